After the match list is rebuilt, the refresh call fetches the adapter back from the ListView and casts it to BaseAdapter. ListView only returns the adapter it was given when it has no header or footer views. Once one is added, it returns a wrapper that is not a BaseAdapter, so the cast throws inside the database callback. The toggle between the list and the empty layout is then never reached. The refresh should act on the adapter that was just attached, so loading works whether or not the list has header or footer views.

On each value event, onDataChange rebuilds outer.matches from the snapshot's children and reverses it. It then attaches a new MatchAdapter through outer.listView.setAdapter. The next statement reads the adapter back with outer.listView.getAdapter(), casts it to BaseAdapter and calls notifyDataSetChanged. After that comes the size check that shows either emptyLayout or listView.

The weak point is the round trip through getAdapter. A ListView keeps the adapter it was given only while it has no header or footer views. If any are registered, setAdapter wraps the adapter in a HeaderViewListAdapter, and getAdapter returns that wrapper. The wrapper implements ListAdapter but does not extend BaseAdapter. The cast therefore throws ClassCastException as soon as someone adds a header, such as a date banner, or a footer, such as a "load more" row. Nothing in this callback catches it. The two try blocks cover only the conversion of children, so the exception leaves onDataChange. It runs on the main thread, so it probably takes the app down. Even if it did not, the visibility toggle below would never run.

Two example inputs show the difference. Take a snapshot with children a, b and c, and a ListView without headers. Today getAdapter returns the MatchAdapter itself, the cast succeeds, the rows show as c, b, a, and emptyLayout is set to GONE. With the same snapshot and one header view, the adapter is attached and the rows would render. Then the cast fails and onDataChange ends with an exception before emptyLayout and listView get their visibility. With the new lines, both cases notify the adapter that was just built. Both reach the size check, which for three rows hides emptyLayout and shows listView.

The fix I want is to keep the new adapter in a local variable and use it both for setAdapter and for notifyDataSetChanged. There is another way: check whether getAdapter returns a wrapper and, if so, reach through it for the inner adapter. That adds a type check and a second cast for no benefit, because the callback has just created the object it needs. Holding the reference is shorter and cannot go wrong whatever the ListView does to it.

The local is declared as BaseAdapter, not MatchAdapter. The current cast only ever succeeded when getAdapter returned the MatchAdapter itself, so MatchAdapter is probably a BaseAdapter subclass. Declaring the local that way keeps the existing BaseAdapter import in use and relies only on what the old cast already assumed. Whether MatchAdapter adds anything beyond BaseAdapter does not matter here.

The adapter is still built from outer.matches, the same list that was just reversed. The header comment requires the adapter and the field to point at the same list, and that stays true. The order of steps stays the same: build, reverse, attach, notify, then toggle visibility. The notify call right after setAdapter is mostly redundant, since attaching an adapter already makes the list lay itself out again. I keep it so a subclass that relies on the callback still gets it, and so the order of calls is unchanged for anything that watches it.

I checked the edge cases. With an empty snapshot, or with every child failing to convert, outer.matches is empty. The adapter is attached and notified, and the empty layout replaces the list, as the existing comment says. Nothing about cancellation changes; onCancelled still does nothing. The single caller registers this listener with addListenerForSingleValueEvent and expects nothing back, so its behaviour is the same apart from no longer crashing when headers are present.

A short comment goes next to the notify call to explain why the callback uses its own reference rather than calling getAdapter. Otherwise a later cleanup could easily put the round trip back. No other comment in the file becomes false.

A test should attach a header view to the ListView before delivering a snapshot with a few children. It should assert that no exception escapes onDataChange, that listView is VISIBLE and emptyLayout is GONE, and that the list's wrapped adapter is a MatchAdapter showing the rows in reversed order. A second case with the header and an empty snapshot should show the empty layout, which pins down that the visibility toggle is now reached in both branches.

@@ -51,9 +51,13 @@
                 // c, b, a.
                 Collections.reverse(outer.matches);
 
-                outer.listView.setAdapter(new MatchAdapter(outer, outer.matches));
+                BaseAdapter adapter = new MatchAdapter(outer, outer.matches);
+                outer.listView.setAdapter(adapter);
 
-                ((BaseAdapter) outer.listView.getAdapter()).notifyDataSetChanged();
+                // Notify the adapter that was just built instead of reading it back through
+                // getAdapter(): once the list has header or footer views, ListView hands back a
+                // wrapping adapter that is not a BaseAdapter, and casting it would throw.
+                adapter.notifyDataSetChanged();
 
                 // With no rows, whether the snapshot was empty or every child failed to convert,
                 // the empty layout takes the list's place.
